When an expenses sync cannot reach the server or gets an error status, the task quietly delivers the locally saved data. The code that started the sync receives the same kind of result as after a good sync, so a screen cannot tell the user that the expenses may be stale, or why. Let that code find out how a run ended: server not asked, nothing new, new contents received, or fallback after a failure, together with the failure's cause. It should be told on completion and also be able to ask. Existing callers, notices and saving must behave as before.

The sync has several ways of ending, and all of them come out as a Message. With useCache set, the message is loaded locally. With nothing new on the server, the local copy is saved and returned. With accepted contents, the server's response is returned. When anything throws, the catch block loads the local copy. Whoever receives the message gets no sign of which of these happened.

The catch block is where this hurts most. It takes every Exception, writes one warning that says cached data is being used, and replaces the response with Message.load(fragment). The exception is not even part of that warning, so the cause is gone once the block ends. A user who forces a refresh without a connection sees a list that looks just as valid as a fresh one.

The one piece of state that comes near is contentsChanged, but it is private and answers a narrower question. It is true only after an accepted response with contents. When it is false, the server may have had nothing new, may never have been asked, or may have failed to answer. Exposing that boolean would leave exactly the ambiguous cases unresolved.

So I want a small enum with one value per ending: SKIPPED, UP_TO_DATE, UPDATED and FAILED, plus PENDING for a run that has not got that far. Two booleans or a nullable error alone would push the combinations onto each screen. Most screens probably only care whether the server stands behind the data, so the enum answers that itself through isConfirmedByServer, which is true for UP_TO_DATE and UPDATED only.

Rethrowing from the catch block is the other obvious way, and I reject it. Falling back to local data is the point of this task when the device is offline, and an exception would take that data away from screens that rely on it. The outcome has to travel beside the message. Storing it in Message is no better, since that object is saved and its form should not change for the sake of a single run's state.

Where each value is assigned matters. UP_TO_DATE is set after cached.save(fragment), so if stamping or saving the local copy throws, the run is FAILED and not wrongly reported as good. UPDATED is set after the foreground save for the same reason. In the catch block the error is stored first and the outcome second, both before the local load, so a reader that sees FAILED also finds the cause, even if the load then throws as well.

Take a foreground run whose post throws an IOException. Today the warning is logged, the local message is returned, contentsChanged stays false and the screen gets a normal looking result. With the new state the same warning is logged and the same message is returned, but the outcome is FAILED and getSyncError() gives that IOException. If the server answers with an error status instead, the cause is the TLErrorException built from the status code and message, so a screen can tell the two apart by type.

Now take a background run that gets an OK status. Today contentsChanged becomes true, the foreground save is passed over, and onPostExecute shows the toast and saves the result. All of that stays, and the outcome is UPDATED. I announce the ending only after that block, so by the time a subclass hears about it the new contents are already stored in both modes. Someone who asks earlier, between the two steps of a background run, can see UPDATED before the save, and the comment on that value should say so.

The retries with new uuids need a thought. A run can take up to three attempts, and the outcome should describe the last one. The retry probably runs through the same method again, in which case the final pass makes the assignment and the earlier ones have made none. A pass that ends in the catch block is final, so a stored error is never followed by a success and needs no clearing.

For telling the starting code I use an empty protected method, called at the end of onPostExecute. The two expenses list fragments already create anonymous subclasses of this task, so overriding one more method fits how they work, while the itinerary fragment starts a plain background run and simply inherits the empty body. A subclass that replaces onPostExecute without calling the parent's version would not get the call, so the getters are there too; whether any subclass does that still has to be checked. A listener interface passed to the constructor would mean another constructor for no gain.

The getters can be called at any time, including while the background thread is still working, so both fields are volatile. The existing contentsChanged can stay as it is, because it is written during the background step and read in onPostExecute. The result handed to the new method may be null, just as onPostExecute already allows for, and its comment should tell overriders that.

I deliberately leave the user interface alone. A toast for a failed sync would need a new text resource, and it would pop up for background runs that are quiet today. Which screen speaks up, and in what words, is a decision for the screens. I also keep OK and CONFLICTS_SOLVED together under UPDATED, since they already share a branch here and mean the same thing for how fresh the data is.

Two comments need attention. The class header lists the fields that carry state between the steps, and the new ones belong there. The remark in the catch block says only a warning is logged, which stops being true. Tests should pin one run per ending: an unforced run without trips gives SKIPPED and no error, a reply with nothing new gives UP_TO_DATE, an accepted reply gives UPDATED in both modes, and a throwing post gives FAILED with that very exception and the local message still delivered. A background test should also check that the save comes before the notification.

@@ -4,7 +4,8 @@
  * needed at all. doInBackground posts the local request, then merges, saves, retries with new
  * uuids or fails, depending on the returned status. onPostExecute tidies record images and, for
  * background runs, saves and announces changes. The fields useCache, tries and contentsChanged
- * carry state from one of these steps to the next.
+ * carry state from one of these steps to the next. syncOutcome and syncError record how the run
+ * ended, so that the code that started it can tell fresh data from a fallback.
  */
 package com.selretec.travelloadv3.activity.expenses;
 
@@ -30,12 +31,64 @@
 	private Message request;
 	int tries = 0;
 	private boolean contentsChanged = false;
+	// Written on the background thread, but may be asked for at any time.
+	private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+	private volatile Exception syncError = null;
+	
+	/**
+	 * How a run ended, and with that where the delivered expenses come from.
+	 */
+	public enum SyncOutcome {
+		/** The run has not got far enough to tell. */
+		PENDING,
+		/** There was no need to ask the server; the data is the local copy. */
+		SKIPPED,
+		/** The server has nothing new; the data is the local copy. */
+		UP_TO_DATE,
+		/**
+		 * The server sent contents, which are the delivered data. A background run
+		 * saves them only in onPostExecute.
+		 */
+		UPDATED,
+		/** The sync could not be used; the data is the local copy and may be stale. */
+		FAILED;
+		
+		/** True if the server answered in this run and stands behind the data. */
+		public boolean isConfirmedByServer() {
+			return this == UP_TO_DATE || this == UPDATED;
+		}
+	}
 	
 	public SyncExpensesTask(Fragment fragment, boolean force, boolean background) {
 		super(fragment, !background);
 		this.fragment = fragment;
 		this.force = force;
 		this.background = background;
+	}
+	
+	/**
+	 * Tells how this run ended, or PENDING as long as that is not known.
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return syncOutcome;
+	}
+	
+	/**
+	 * The reason why the sync could not be used, or null if the outcome is not FAILED.
+	 * An error status from the server is given as a TLErrorException.
+	 */
+	public Exception getSyncError() {
+		return syncError;
+	}
+	
+	/**
+	 * Called at the end of onPostExecute, after any new contents have been saved. Does
+	 * nothing by default; override it to react to the way the run ended.
+	 * 
+	 * @param result the delivered expenses, may be null
+	 * @param outcome how the run ended; for FAILED see also getSyncError()
+	 */
+	protected void onSyncFinished(Message result, SyncOutcome outcome) {
 	}
 	
 	@Override
@@ -55,6 +108,7 @@
 		Message response = null;
 		if (useCache){
 			Log.d(this.getClass().getSimpleName(), "EXPENSES: loading cached data.");
+			syncOutcome = SyncOutcome.SKIPPED;
 			response = Message.load(this.fragment);
 		} else {
 			try{
@@ -71,6 +125,8 @@
 					cached.setActionsNull();
 					cached.save(fragment);
 					response = cached;
+					// Set after the save, so that a failing save counts as FAILED.
+					syncOutcome = SyncOutcome.UP_TO_DATE;
 				} else{
 					// The counter goes up once per pass, so uuids are re-created at most twice,
 					// three attempts in all; the throw is caught below and leads to the cached data.
@@ -94,13 +150,17 @@
 						if (!background)
 							response.save(fragment);
 						contentsChanged = true;
+						syncOutcome = SyncOutcome.UPDATED;
 					} else {
 						throw new TLErrorException(""+response.status.code, response.status.message, url);
 					}
 				}
 			} catch (Exception e) {
 				// Any failure, including the error statuses thrown above, ends with the locally
-				// saved data; only a warning is logged.
+				// saved data; a warning is logged and the cause is kept for getSyncError().
+				// The error is set first, so that whoever sees FAILED also finds the cause.
+				syncError = e;
+				syncOutcome = SyncOutcome.FAILED;
 				Log.w(this.getClass().getSimpleName(), "Could not sync Traveling Expenses. Using cached data.");
 				response = Message.load(fragment);
 			}
@@ -117,6 +177,7 @@
 			Toast.makeText(act, R.string.expenses_contents_changed, Toast.LENGTH_LONG).show();
 			result.save(frag);
 		}
+		onSyncFinished(result, syncOutcome);
 	}
 
 
